Rebinding a preview row does not always give the same result as building a fresh one. The streak and head-to-head types reverse the entries straight inside the arrays the match stats hand back. If those arrays are the stats object's own, each bind flips their order, so rebinding the same stats can show the streak backwards. The side-column padding added for streaks also stays when the row is later bound to another type. Finally, giving a streak view new entries never asks it to redraw. Every bind of any type should look exactly like a newly built row.

The row's header comment promises that a recycled row reuses its cached labels, centre image and streak views. `bindStats` calls `purgeSubviews` and then the chosen builder. For the label colours that promise holds: the reuse branch of `ensureLabel` resets both side labels to `Utils.lossDrawTextColour()` before the builder highlights the favourite. The streak side of the row carries state across binds that nothing resets, and I want to fix all of it together.

The most serious case is the streak ordering. `buildStreak` and `buildH2H` wrap the stats arrays with `Arrays.asList` and call `Collections.reverse` on the result. The inline comment calls this a list view over the array. That is accurate, and it means the reversal happens in the array the stats object returned. If `getHomeTeamStreak` and its siblings return the arrays `MatchStats` holds, which is probably the case for a simple model, every bind flips the model's data in place.

The fragment that builds these rows passes the same `_matchStats` to `bindStats` each time it produces a preview view. It makes a new view for every type except the cached odds row. So the streak and head-to-head rows are bound again whenever the list asks for them, and each bind reverses the shared arrays once more.

Take a home streak array holding W, L, D. Today the first bind reverses it to D, L, W and gives the view D, L, W, and the stats array now also reads D, L, W. A second bind against the same stats reverses it back and gives the view W, L, D. The row's order alternates from bind to bind. After the change, each bind reads W, L, D from the stats and hands the view a fresh array D, L, W, and the stats array still reads W, L, D afterwards. The intended order, reversed from what the stats return, stays stable.

The fix is to reverse into a new array and never touch the one passed in. I considered copying first and then running `Collections.reverse` on an `Arrays.asList` of the copy. That keeps the old idiom but takes three steps where one plain loop that fills a new array back to front does the job. A small static helper that returns the reversed copy says exactly what it does.

Once the reversal lives in one helper, `buildStreak` and `buildH2H` are the same apart from the centre title and the two getters. I fold their bodies into one shared method that takes the title and the two arrays. Both builders stay as one-line calls, so the `switch` in `bindStats` does not change. The "Streak" and "H2H" titles and the rest of the behaviour match what each builder did before. With that, the `Arrays`, `Collections` and `List` imports have no use left, so they go.

The second piece of stale state is padding. `ensureStreakViews` sets 9dp side and 5dp vertical padding on `_leftView` and `_rightView` only when it first creates each streak view. Its own comment admits the padding then stays on the side columns for every later type. If a row is bound to STREAK and then rebound to ODDS or TIPS, its side labels sit inside padded columns. A fresh ODDS row has none, so the two rows differ.

I make `purgeSubviews` reset the padding on every column along with emptying it, and `ensureStreakViews` apply its padding on every call instead of only at creation. Splitting it this way keeps each piece simple. The purge already runs on every bind, so it is the natural point to return the row to a blank state. The streak setup then puts back exactly what the streak layout needs. Zeroing the centre column's padding is harmless, since nothing pads it.

I considered having each non-streak builder clear the padding itself. That would spread the same reset across three builders and rely on any future type remembering it, so the purge is the better place.

The third gap is redrawing. `StreakView` exposes a public `streak` field, and the builders assign to it directly. Assigning a field does not call `invalidate`, so the view only repaints if something else prompts it. Re-adding the view to its column after a purge may well cause a draw, but that depends on how the framework treats a re-attached view. It is not something the row should rely on.

I make the field private and add a setter that stores the entries and calls `invalidate()`. A reused streak view then always repaints with its new entries. `StreakView` is a private inner class, so no other code uses the field.

A few edge cases. A stats getter returning an empty array gives an empty copy, and `Utils.renderStreak` receives an empty array, just as it does today. A null array fails today inside `Arrays.asList`, and it fails the same way in the copy loop. I am not changing how missing data is handled here; that belongs to the stats model. The ODDS, LADDER and TIPS builders, `ensureLabel` and `ensureCentreImage` stay untouched. The existing ladder test binds LADDER twice with swapped positions, and it keeps seeing the same label texts and colours as before. The comment inside `ensureStreakViews` and the one in `buildStreak` describe the old padding and reversal behaviour, so both need rewording to match.

A test in the same Robolectric style as the ladder checks should pin down three things. First, bind a STREAK row twice to the same `MatchStats` and assert that the stats' home streak array keeps its original order, and that the streak view holds the reversed entries both times. Second, bind a row to STREAK and then to ODDS and assert that the side columns report zero padding. Third, bind HEAD_TO_HEAD and check that the centre label reads "H2H" with the streak views attached, so the shared method keeps each type's title.

@@ -4,8 +4,9 @@
  * columns share the width around a fixed 88dp centre column. bindStats empties all three columns,
  * then runs the builder for the chosen Type. The builders re-attach labels, the centre image and
  * streak views that are created on first use and kept in fields, so a recycled row reuses them.
- * Side labels start in the loss/draw colour, and the builder switches the favoured side to the win
- * colour.
+ * Every bind leaves the row as a freshly built one would look: side labels start in the loss/draw
+ * colour and the builder switches the favoured side to the win colour, the side columns lose any
+ * streak padding, and streak views redraw from reversed copies of the stats arrays.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -29,10 +30,6 @@
 import au.com.solrotix.nowapps.fragments.ViewFragment;
 import au.com.solrotix.nowapps.models.MatchStats;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 public class MatchStatsPreviewItem extends LinearLayout {
 	
 	/**
@@ -79,10 +76,16 @@
 		}
 	}
 	
+	/**
+	 * Empties all three columns and clears their padding, which only the streak and head-to-head
+	 * types apply, so the next builder starts from an unpadded row.
+	 */
 	private void purgeSubviews() {
 		FrameLayout[] columns = { _leftView, _centreView, _rightView };
-		for(FrameLayout view : columns)
+		for(FrameLayout view : columns) {
 			view.removeAllViews();
+			view.setPadding(0, 0, 0, 0);
+		}
 	}
 	
 	/**
@@ -146,17 +149,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the streak views once and attaches them on every call. The side columns are padded
+	 * each time, since purgeSubviews clears that padding before every bind.
+	 */
 	private void ensureStreakViews() {
-		// Padding is set only when a streak view is first created, and it then stays on the side
-		// columns for every later type.
-		if(_leftStreakView == null) {
-			_leftView.setPadding(App.toPixels(9), App.toPixels(5), 0, App.toPixels(5));
+		if(_leftStreakView == null)
 			_leftStreakView = new StreakView(getContext());
-		}
-		if(_rightStreakView == null) {
-			_rightView.setPadding(0, App.toPixels(5), App.toPixels(9), App.toPixels(5));
+		if(_rightStreakView == null)
 			_rightStreakView = new StreakView(getContext());
-		}
+		
+		_leftView.setPadding(App.toPixels(9), App.toPixels(5), 0, App.toPixels(5));
+		_rightView.setPadding(0, App.toPixels(5), App.toPixels(9), App.toPixels(5));
 		
 		_leftView.addView(_leftStreakView);
 		_rightView.addView(_rightStreakView);
@@ -231,52 +235,55 @@
 	}
 	
 	private void buildStreak() {
+		bindStreaks("Streak", _stats.getHomeTeamStreak(), _stats.getAwayTeamStreak());
+	}
+	
+	private void buildH2H() {
+		bindStreaks("H2H", _stats.getHomeTeamHeadToHead(), _stats.getAwayTeamHeadToHead());
+	}
+	
+	/**
+	 * Shared by the streak and head-to-head types. It labels the centre column, attaches the streak
+	 * views and hands each one its entries in reverse of the order the stats return. Each side gets
+	 * a reversed copy, so the arrays held by the stats keep their order however often a row is
+	 * bound to them.
+	 */
+	private void bindStreaks(String title, String[] homeEntries, String[] awayEntries) {
 		ensureLabel(Gravity.CENTER);
-		_centreLabel.setText("Streak");
+		_centreLabel.setText(title);
 		
 		ensureStreakViews();
 		
-		// Arrays.asList gives a list view over the array, so reversing it and copying it back out
-		// hands the streak view the entries in reverse of the order the stats return.
-		List<String> homeStreak = Arrays.asList(_stats.getHomeTeamStreak());
-		Collections.reverse(homeStreak);
-		
-		List<String> awayStreak = Arrays.asList(_stats.getAwayTeamStreak());
-		Collections.reverse(awayStreak);
-		
-		_leftStreakView.streak = homeStreak.toArray(new String[homeStreak.size()]);
-		_rightStreakView.streak = awayStreak.toArray(new String[awayStreak.size()]);
-		
-	}
-	
-	private void buildH2H() {
-		ensureLabel(Gravity.CENTER);
-		_centreLabel.setText("H2H");
-		
-		ensureStreakViews();
-		
-		// Same reversal as the streak type, applied to the head-to-head records.
-		List<String> homeStreak = Arrays.asList(_stats.getHomeTeamHeadToHead());
-		Collections.reverse(homeStreak);
-		
-		List<String> awayStreak = Arrays.asList(_stats.getAwayTeamHeadToHead());
-		Collections.reverse(awayStreak);
-		
-		_leftStreakView.streak = homeStreak.toArray(new String[homeStreak.size()]);
-		_rightStreakView.streak = awayStreak.toArray(new String[awayStreak.size()]);
-		
+		_leftStreakView.setStreak(reversedCopy(homeEntries));
+		_rightStreakView.setStreak(reversedCopy(awayEntries));
+	}
+	
+	/**
+	 * Returns a new array holding the entries in reverse order. Entries W, L, D come back as
+	 * D, L, W, and the array passed in is left untouched.
+	 */
+	private static String[] reversedCopy(String[] entries) {
+		String[] reversed = new String[entries.length];
+		for(int i = 0; i < entries.length; i++)
+			reversed[i] = entries[entries.length - 1 - i];
+		return reversed;
 	}
 	
 	/**
 	 * Draws its streak entries with Utils.renderStreak inside the canvas clip bounds, passing a
-	 * 10dp size.
+	 * 10dp size. setStreak asks for a redraw, so a reused view never keeps showing its last entries.
 	 */
 	private class StreakView extends View {
 		
-		public String[] streak;
+		private String[] streak;
 		
 		public StreakView(Context context) {
 			super(context);
+		}
+		
+		public void setStreak(String[] entries) {
+			streak = entries;
+			invalidate();
 		}
 
 		@Override
